The countdown text can only show times as a plain number of seconds. For an ad of a minute and a half the viewer reads "95" or "83 s left", which is awkward, and the text offers no way to ask for minutes and seconds. Please let the configured text also use [duration_clock], [position_clock] and [remaining_clock], shown like 1:23, with hours when the ad lasts an hour or longer. The clock must never go below zero, and its layout must not change during an ad. Existing texts must read exactly as they do now.

The countdown text comes from the config as a template, and the present code runs four replaceAll calls over it, for [percent], [duration], [position] and [remaining]. The three time values are divided by 1000 and rounded, so a publisher can only get a bare count of seconds. That reads well for a thirty second ad and poorly for anything longer than a minute, because the viewer has to do the division.

A publisher cannot work around this in the template, since it has no arithmetic and no formatting. Any bracketed name other than those four simply stays in the text. With the text "Ad ends in [remaining_clock]", the present lines put exactly that string on the screen, brackets included. So the gap has to be closed here, where the reported milliseconds are turned into text.

I want three additional names and no change to the meaning of the existing ones. Switching [remaining] itself to a clock once it passes sixty seconds would be tempting, but a template such as "[remaining] s left" would then say "1:23 s left", which is wrong. A separate name lets the publisher choose the form that suits the wording around it, and it needs no new config setting.

The clocks should rest on the same rounded seconds as the plain numbers. If one text uses both [remaining] and [remaining_clock], they must describe the same moment. I therefore round once per value, with the same Math.round over a double division the present lines use, and hand the resulting whole seconds to both forms. Truncating for the clock would be the usual media player habit, but it would let the two forms differ by a second.

Take a duration of 95000 and a position of 12400. The remaining time is 82600 milliseconds, which rounds to 83 seconds. "[remaining] s left" gives "83 s left" under the present lines and under the new ones. "Ad ends in [remaining_clock]" stays unfilled today and becomes "Ad ends in 1:23". In the same update [duration_clock] gives 1:35 and [position_clock] gives 0:12.

Hours need a decision. If each clock decided for itself whether to show an hour part, a long ad would count down from 1:00:00 to 59:59, and the text would change its shape in the middle of playback. I let the duration decide for all three. With a duration of 3900000 and a position of 600000, the remaining clock reads 0:55:00, next to a duration clock of 1:05:00 and a position clock of 0:10:00. Below an hour there is no hour part at all, so ordinary ads stay compact.

The position can run past the duration, or the duration may be reported as zero before it is known; I infer that this can happen, as nothing in the method rules it out. With a duration of 0 and a position of 5000 the plain [remaining] gives -5 today. I keep that, because existing texts must not change. For the clock, a negative value would split into negative minutes and seconds and produce something unreadable, so it stops at zero and shows 0:00.

For the replacement itself I could append three more replaceAll calls to the chain. That works, but the chain is already four near-identical statements, and the clock calls would each repeat the division and rounding. I prefer to compute the values once, put them in a map under their placeholder names, and walk the template a single time with one pattern that matches a lower case name in square brackets. Adding a name later then means adding one map entry.

The single pass has to be equivalent for the four old names. The chain could only behave differently if an inserted value created a new placeholder, and the inserted values consist of digits with perhaps a minus sign, so that cannot occur. Unknown names must survive too: when the map has no value for a match I skip the replacement, and the matcher copies the skipped text along with the next append or with the tail. Something like "[ad] [percent]" keeps its first part untouched. A stray opening bracket before a real placeholder does no harm either, since the pattern does not allow a bracket inside a name.

The replacement strings go through appendReplacement, where a dollar sign or a backslash would have a special meaning. Every value here is built from digits, a colon or a minus sign, so no quoting is needed. The clock is formatted with Locale.US, because String.format with the device locale may use other digit shapes, while String.valueOf, used for the plain seconds, always gives ASCII digits. Both forms in one text should look alike.

The comments have to follow. The header says that times are rounded to whole seconds, which stays true but is no longer the whole story, and the remark beside the replacement speaks of seconds only. The class comment is a good place for a list of all the placeholders, as a publisher's config has to spell them exactly. The worked example moves to a duration where the clock is interesting, so that it shows both forms of the same value.

For the callers nothing moves. The display ad controller and the instream controller each construct this class with the model and call skip(), and both the constructor and skip() keep their signatures. The one thing that reads differently for an existing config is a text that already contains one of the three new names in brackets; it shows the raw name today and will show a time, which is surely what its author wanted.

A test should drive the registered countdown listener and check the text that reaches the text view. It should pin the four old placeholders at 30000 and 12400, giving 30, 12 and 18 with the percent unchanged, then the clocks at 95000 and 12400. It should also cover durations of 3599000 and 3600000 on either side of the hour, where the duration clock gives 59:59 and 1:00:00, a position beyond the duration where [remaining] is negative and the clock is 0:00, and an unknown bracketed name that stays as written.

@@ -3,7 +3,8 @@
  * and makes it invisible when told to hide. Each show call applies the colors, text size,
  * alignment and position from the config again, so config changes appear on the next update. The
  * countdown text is a template whose placeholders are filled from the reported values. Duration
- * and position are treated as milliseconds and rounded to whole seconds.
+ * and position are treated as milliseconds and rounded to whole seconds, which the text can show
+ * either as a plain number or as a clock such as 1:23.
  */
 package com.peltevel.android.controller;
 
@@ -11,15 +12,34 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.peltevel.android.model.OISmodel;
 
 /**
  * 
  * Controller class to control display and visibility of the countdown
  * 
+ * The countdown text may contain these placeholders:
+ * <ul>
+ * <li>[percent]: the reported percentage</li>
+ * <li>[duration], [position], [remaining]: times in whole seconds</li>
+ * <li>[duration_clock], [position_clock], [remaining_clock]: the same times as m:ss, or as
+ * h:mm:ss when the ad lasts an hour or longer</li>
+ * </ul>
+ * 
  * 
  */
 public class OIScountdownController {
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	// A lower case name in square brackets, such as [remaining_clock]
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\[([a-z_]+)\\]");
 
 	private OISmodel model;
 
@@ -57,18 +77,11 @@
 		model.getCountdownView().getTextView().setTextColor(
 				Color.parseColor(model.getConfig().getCountdownTextColor()));
 	
-		// Replace the placeholders in the countdown text (times in seconds)
-		String text = model.getConfig().getCountdownText();
-		// Example: with the text "[remaining] s left", duration 30000 and position 12400,
-		// [remaining] becomes round(17.6) = 18, [duration] becomes 30 and [position] becomes 12,
-		// while [percent] is inserted unchanged.
-		text = text.replaceAll("\\[percent\\]", String.valueOf(percent));
-		text = text.replaceAll("\\[duration\\]", String.valueOf(Math
-				.round(duration / (double) 1000)));
-		text = text.replaceAll("\\[position\\]", String.valueOf(Math
-				.round(position / (double) 1000)));
-		text = text.replaceAll("\\[remaining\\]", String.valueOf(Math
-				.round((duration - position) / (double) 1000)));
+		// Replace the placeholders in the countdown text (times in seconds or as a clock)
+		// Example: with duration 95000 and position 12400, [remaining] becomes round(82.6) = 83
+		// and [remaining_clock] becomes 1:23, while [percent] is inserted unchanged.
+		String text = fillCountdownText(model.getConfig().getCountdownText(),
+				duration, position, percent);
 
 		model.getCountdownView().getTextView().setText(text);
 		// Any value other than "left" or "right", including "center", centers the text.
@@ -108,6 +121,43 @@
 
 	}
 
+	/**
+	 * Fills the placeholders of a countdown text. A name in brackets that is not a known
+	 * placeholder stays in the text as it is.
+	 */
+	private String fillCountdownText(String template, int duration,
+			int position, int percent) {
+
+		long durationSeconds = toSeconds(duration);
+		long positionSeconds = toSeconds(position);
+		long remainingSeconds = toSeconds(duration - position);
+		// The duration decides for all clocks, so their layout does not change during an ad.
+		boolean withHours = durationSeconds >= SECONDS_PER_HOUR;
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("percent", String.valueOf(percent));
+		values.put("duration", String.valueOf(durationSeconds));
+		values.put("position", String.valueOf(positionSeconds));
+		values.put("remaining", String.valueOf(remainingSeconds));
+		values.put("duration_clock", formatClock(durationSeconds, withHours));
+		values.put("position_clock", formatClock(positionSeconds, withHours));
+		values.put("remaining_clock", formatClock(remainingSeconds, withHours));
+
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+
+			String value = values.get(matcher.group(1));
+			if (value != null) {
+				matcher.appendReplacement(text, value);
+			}
+		}
+		matcher.appendTail(text);
+
+		return text.toString();
+
+	}
+
 	private void hideCountdown() {
 		
 		// INVISIBLE hides the bar but, unlike GONE, keeps its space in the layout.
@@ -121,4 +171,25 @@
 
 	}
 
+	private static long toSeconds(int milliseconds) {
+
+		return Math.round(milliseconds / (double) 1000);
+
+	}
+
+	private static String formatClock(long seconds, boolean withHours) {
+
+		// The position can pass the duration; the clock then stops at zero.
+		long total = Math.max(0, seconds);
+		long minutes = total / 60;
+
+		if (withHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", minutes / 60,
+					minutes % 60, total % 60);
+		}
+
+		return String.format(Locale.US, "%d:%02d", minutes, total % 60);
+
+	}
+
 }
